Rows of Tatmfinancialdata carry an fdesde timestamp, but the class only stores it and hands it back. Anyone holding several rows has to write the comparison that finds which one applies at a given moment, and can easily get the boundary or an empty fdesde wrong. Let the class answer both questions: whether a row has started by a moment, and which started row is the latest.

Today fdesde is a bare value on the row: setFdesde assigns whatever Timestamp it is given, and nothing next to it says how that value relates to a moment in time. A caller with several rows who wants the one that counts now must loop, compare timestamps and decide what to do with a row whose fdesde was never set. Each place that does this makes its own choice about "equal to the moment" and about null, and two such loops can disagree without anyone noticing.

I want the rule to sit beside the field. Two public methods cover it: hasStartedBy answers for one row, and findLatestStarted applies that answer to a collection and keeps the row with the greatest fdesde. Building the second on the first means the boundary is written once. I considered a Comparator on fdesde instead, but sorting alone still leaves the cut-off and the null case to each caller. A query could also do the choosing, but that helps nobody who already has the rows loaded, and it belongs elsewhere.

Take three rows with fdesde at midnight on 2009-01-01, 2009-06-01 and 2010-01-01, and the moment 2009-07-15 00:00. At present the class gives back three timestamps and the caller does the rest. With the new methods, hasStartedBy returns true, true and false for them, and findLatestStarted returns the June row in whatever order the rows arrive. For a moment in 2008 none has started, so the result is null.

The edges need a decision each. The boundary is inclusive: a row whose fdesde equals the moment has started, which is why I negate after rather than use before. A row with a null fdesde never counts as started, so it can never be picked and never reaches the comparison between candidates. When two rows share the same latest fdesde, the first one met stays, because only a strictly later one replaces it. An empty collection gives null. The search does not look at the key at all, so it is up to the caller to pass rows that are alternatives to one another; I say so in the comment. I leave a null moment or a null element unsupported, since quietly answering for them would hide a caller's mistake.

Nothing existing changes: the setter and getDatos stay as they are, no field is added, and the only other need is an import for Collection. The parent class probably has no methods with these names, but that still has to be checked. A test should pin the three-row example in shuffled order, the exact-equality boundary including a one-nanosecond difference on either side, a null fdesde alone and mixed with dated rows, a tie, and the null result when nothing has started.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tatmfinancialdata extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
    
@@ -74,6 +75,32 @@
    		this.fdesde = pFdesde;
    }
    	
+   /**
+    * True when fdesde is equal to or earlier than pMoment. A row without fdesde never counts as
+    * started.
+    */
+   public boolean hasStartedBy(Timestamp pMoment)
+   {
+   		return this.getFdesde() != null && !this.getFdesde().after(pMoment);
+   }
+   
+   /**
+    * Returns the row with the latest fdesde among those started by pMoment, or null if none has
+    * started. On equal fdesde the first row met is kept. The key is not looked at, so pRows should
+    * hold only rows that are alternatives to one another.
+    */
+   public static Tatmfinancialdata findLatestStarted(Collection<? extends Tatmfinancialdata> pRows, Timestamp pMoment)
+   {
+   		Tatmfinancialdata latest = null;
+   		for (Tatmfinancialdata row : pRows) {
+   			if (!row.hasStartedBy(pMoment))
+   				continue;
+   			if (latest == null || row.getFdesde().after(latest.getFdesde()))
+   				latest = row;
+   		}
+   		return latest;
+   }
+   
    public String getDatos()
    {
    		return this.datos;
